Every popup trigger on the tab strip builds the whole tab menu from scratch. That means a new popup menu, five new menu items with their listeners, and five message lookups through the resource manager, all thrown away once the menu closes. Users who manage their palette tabs with the context menu pay this cost every time they right-click. The menu should be built once and reused. Each right-click should only update which entries show and which are enabled. What the menu offers and what each entry does must stay exactly as it is today.

Today `showMenuOnPopupTrigger` returns early unless the event is a popup trigger and there is either a tab adder or at least one listener. Past that guard it rebuilds everything. It creates a new `JPopupMenu`, asks `ResMgr.getMessage` for up to five texts, creates up to five `JMenuItem`s through `menuItem`, and attaches a lambda that captures the current `index`. The menu is then shown and left for garbage collection. Nothing in this work depends on the click except the captured index, the enabled state of the two move entries and whether the tab entries appear at all.

So the cost is rebuilding a fixed structure for a variable that is just one int and a few booleans. I plan to build the menu lazily on the first trigger, keep it and its items in fields, and record the clicked index in a field that the actions read. Each later trigger then only sets the index, toggles visibility, sets the two enabled flags and calls `show`.

The code suggests a smaller alternative: cache only the five message texts and keep creating the items. That still allocates the menu and items on every right-click, and it still needs fields. Reusing the items themselves is hardly more code and removes the allocation as well.

To keep the offered entries identical, the menu always holds all five items. Visibility replaces the old "add or don't add". "New Tab..." is visible only while `tabAdder != null`, and it is checked on every show because `setTabAdder` may change or clear the adder after the menu exists. The four tab entries are visible only when `menuIndex >= 0`. "Move Left" is enabled for `menuIndex > 0` and "Move Right" for `menuIndex < getTabCount() - 1`. These are the same conditions as today. The actions call `renameTab(menuIndex)`, `removeTab(menuIndex)` and `moveTab(menuIndex, menuIndex ± 1)`. They read the field when clicked, which gives the value set just before `show`, so they behave like the old captured index. In the rare case where the tabs change programmatically while the menu is open, both versions act on a stale index in the same way.

A menu kept outside the component tree does not follow look-and-feel switches. A freshly built one always did. To cover this I override `updateUI` and pass the cached menu to `SwingUtilities.updateComponentTreeUI` when it exists. `JTabbedPane`'s constructor calls `updateUI` before this class's fields are initialised, so the null check matters. The field has no initialiser that could overwrite anything afterwards. The texts are now read from `ResMgr` once, on first use, not on every right-click. The application probably does not switch locale at runtime, so I accept that trade-off. The import for `SwingUtilities` is needed.

Take three tabs and a tab adder, and right-click on the third tab (index 2). Today this allocates a menu and five items and performs five lookups. "Move Left" is enabled and "Move Right" is disabled because 2 < 2 is false. With the new lines, the first such click builds the same menu once. Later clicks allocate nothing, set `menuIndex` to 2 and end up with the same visible and enabled entries. A right-click on empty strip space gives index -1. Only "New Tab..." shows, as the old code added only that item. If there is no adder but there is a listener, today an empty menu appears. With the new code a menu with every item hidden appears, which is effectively the same.

A test should open the popup on a tab and then on empty space through a synthetic popup-trigger event. It should check that the same `JPopupMenu` instance is reused and that entry visibility and the move entries' enabled states match the clicked index. Choosing "Remove Tab" after right-clicking index 1 should remove tab 1. After `setTabAdder(null)`, "New Tab..." should be hidden on the next trigger.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import com.elranex.common.gui.event.TabChangeEvent;
 import com.elranex.common.gui.event.TabChangeListener;
@@ -34,6 +35,17 @@
 
     private ETabbedPaneTabAdder tabAdder;
 
+    /** The tab menu, built on the first popup trigger and reused afterwards. */
+    private JPopupMenu tabMenu;
+    private JMenuItem newTabItem;
+    private JMenuItem renameItem;
+    private JMenuItem removeItem;
+    private JMenuItem moveLeftItem;
+    private JMenuItem moveRightItem;
+
+    /** The index of the tab the menu was last shown on, or -1 where it was shown beside the tabs. */
+    private int menuIndex = -1;
+
     public ETabbedPane()
     {
         addMouseListener(new MouseAdapter()
@@ -50,6 +62,16 @@
                 showMenuOnPopupTrigger(e);
             }
         });
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+        if (tabMenu != null)
+        {
+            SwingUtilities.updateComponentTreeUI(tabMenu);
+        }
     }
 
     /**
@@ -205,7 +227,8 @@
     }
 
     /**
-     * Shows the tab menu, where tabs can be edited at all: with a tab adder or a listener.
+     * Shows the tab menu, where tabs can be edited at all: with a tab adder or a listener. The menu
+     * is built once; each trigger only updates which entries show and which are enabled.
      */
     private void showMenuOnPopupTrigger(MouseEvent e)
     {
@@ -213,22 +236,31 @@
         {
             return;
         }
-        final int index = indexAtLocation(e.getX(), e.getY());
-        JPopupMenu menu = new JPopupMenu();
-        if (tabAdder != null)
-        {
-            menu.add(menuItem(ResMgr.getMessage(CLASS, 64125, "New Tab..."), a -> addNewTab()));
-        }
-        if (index >= 0)
-        {
-            menu.add(menuItem(ResMgr.getMessage(CLASS, 64126, "Rename Tab..."), a -> renameTab(index)));
-            menu.add(menuItem(ResMgr.getMessage(CLASS, 64127, "Remove Tab"), a -> removeTab(index)));
-            menu.add(menuItem(ResMgr.getMessage(CLASS, 64128, "Move Left"), a -> moveTab(index, index - 1)))
-                .setEnabled(index > 0);
-            menu.add(menuItem(ResMgr.getMessage(CLASS, 64129, "Move Right"), a -> moveTab(index, index + 1)))
-                .setEnabled(index < getTabCount() - 1);
-        }
+        JPopupMenu menu = getTabMenu();
+        menuIndex = indexAtLocation(e.getX(), e.getY());
+        boolean onTab = menuIndex >= 0;
+        newTabItem.setVisible(tabAdder != null);
+        renameItem.setVisible(onTab);
+        removeItem.setVisible(onTab);
+        moveLeftItem.setVisible(onTab);
+        moveRightItem.setVisible(onTab);
+        moveLeftItem.setEnabled(menuIndex > 0);
+        moveRightItem.setEnabled(menuIndex < getTabCount() - 1);
         menu.show(this, e.getX(), e.getY());
+    }
+
+    private JPopupMenu getTabMenu()
+    {
+        if (tabMenu == null)
+        {
+            tabMenu = new JPopupMenu();
+            newTabItem = tabMenu.add(menuItem(ResMgr.getMessage(CLASS, 64125, "New Tab..."), a -> addNewTab()));
+            renameItem = tabMenu.add(menuItem(ResMgr.getMessage(CLASS, 64126, "Rename Tab..."), a -> renameTab(menuIndex)));
+            removeItem = tabMenu.add(menuItem(ResMgr.getMessage(CLASS, 64127, "Remove Tab"), a -> removeTab(menuIndex)));
+            moveLeftItem = tabMenu.add(menuItem(ResMgr.getMessage(CLASS, 64128, "Move Left"), a -> moveTab(menuIndex, menuIndex - 1)));
+            moveRightItem = tabMenu.add(menuItem(ResMgr.getMessage(CLASS, 64129, "Move Right"), a -> moveTab(menuIndex, menuIndex + 1)));
+        }
+        return tabMenu;
     }
 
     private static JMenuItem menuItem(String text, ActionListener action)
